The profile screen's `initialize` repeats itself in ways that make it easy to break. The completion label is written once with the pending text and then overwritten when the total is 0 or 100. The same resize steps are spelled out for each of the four tiles, and three tiles carry identical click handlers. The total of 100 that means "complete" is stated separately for the label and for the fourth tile.

Simplify this so that each rule is stated once. Label texts, tile sizes and the screen that each tile opens must stay exactly as they are.

Everything here happens inside `initialize`, and the trouble is repetition rather than a wrong result. Three small rules are written out several times each: how a total becomes a label, how a tile becomes square, and what a tap on an ordinary tile does. A future adjustment to any of them has to be made in every copy, and a missed copy would show up only as one tile or one label that looks slightly off.

The label is the least direct of the three. The observer first calls `setText` with the pending suffix, whatever the total is, and then runs two independent checks that may replace that text. A reader has to follow all three calls to learn that exactly one suffix wins. What the code means is a choice between three suffixes, so a `when` over the total says it better, with 0 and the complete total as named branches and the pending suffix in `else`.

Take a total of 0. Today the label receives "0%待完成" and is immediately overwritten with "0%未完成". With the `when`, the suffix is picked first and the label receives only "0%未完成". A total of 40 matches neither check today and keeps "40%待完成", and it reaches the `else` branch afterwards with the same text. A total of 100 ends as "100%已完成" both ways. The one difference is that at 0 and 100 the label is set once instead of twice, which matters only to something that watches each text change, and the final text is the same.

I also want the observer to read `viewModel.totalData` once into a local. At present the number in the text and the number in the checks come from separate reads. Using one value for both makes it evident that the figure and the suffix always belong together, and it keeps the final `setText` line short.

The tile sizing is the bulkiest repetition. A single `var paramas` is reassigned from tile to tile, and `width` and `height` are two variables that both hold `s.toInt()`. Each tile then goes through the same fetch, two assignments and write-back. The reused variable is the fragile part: if one block forgets to fetch its own params, it silently writes the previous tile's params onto the wrong view. A small private function that takes the tile and one size keeps the params local to each call, so that mistake is no longer possible.

The arithmetic does not move. For an `Api.width` of 1080, `s` is 470, and each tile gets a width and height of 470 today and afterwards. For 1081, `s` is 470.5, and `toInt()` truncates it to 470 in both forms. Because the tiles are square by definition, a single `size` is enough, and having two names for it only suggests that they could differ. The write-back to `layoutParams` has to stay, since assigning the params is what makes the new size apply, and the comment about that belongs next to the assignment in the new function.

I considered looping over a list of the four tiles instead of calling a function four times. It would work for the sizing, but the click handlers cover only the first three tiles, so I would need a second list or a slice of the first one. Four plain calls keep every tile's name in sight, and they are as short as a loop with its list would be.

For the taps, `selview1`, `selview2` and `selview3` each build their own lambda around `RouteUtil.forwardStyleContent(1)`. One `View.OnClickListener` can be shared, because the handler never looks at which view was tapped and holds no state. `selview4` keeps its own handler, since it chooses between the list screen and the content screen at the moment of the tap. Folding it into the shared listener would mean asking which tile was tapped, and that would be more complicated than what is there now.

The number 100 is the last piece of duplication. It selects the finished suffix on the label and also lets `selview4` open the list screen, and both uses express the same fact, that the profile is complete. A private constant beside the class ties them together, so the label cannot say finished under one threshold while the tile follows another. The 0 appears in one place only, and its suffix explains it, so I leave it as a literal.

The new function and the shared listener both need `android.view.View`, so its import has to come in. Both the function and the constant are private, so nothing outside gains a new name to depend on. Tests already build this activity through Robolectric and read its `binding`, and others check that it is the activity that gets started. The class name, the binding and the view names therefore have to remain as they are, and none of them needs to change.

A useful test would pin the label at 0, 40 and 100, and also at 1 and 99, where a range mistaken for an exact match would show up. It would check that all four tiles have equal width and height in their params for a known `Api.width`. For the taps, it would check that the first three tiles open the content screen at any total, while `selview4` opens the list screen at 100 and the content screen at 99. All of those expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import com.norrodex.common.base.BaseAppBVMActivity
 import com.norrodex.common.extensions.observeNonNull
 import com.norrodex.common.router.RouteUtil
@@ -16,6 +17,9 @@
 import com.norrodex.videostore.databinding.ActivityStyleMessageBinding
 import com.norrodex.videostore.ui.home.viewmodel.StyleMessageViewModel
 
+// Total at which the profile counts as complete.
+private const val COMPLETE_TOTAL = 100
+
 class StyleMessageActivity : BaseAppBVMActivity<ActivityStyleMessageBinding, StyleMessageViewModel>() {
     override fun getLayoutId(): Int = R.layout.activity_style_message
 
@@ -23,15 +27,15 @@
 
     override fun initialize(savedInstanceState: Bundle?) {
         viewModel.mUserInfo.observeNonNull(this) {
-            // The pending suffix is the default, and the checks below override it only at the
+            // The pending suffix is the default, and the other two branches apply only at the
             // ends: 40 gives "40%待完成", 0 gives "0%未完成", and 100 gives "100%已完成".
-            binding.textMessageL.setText(viewModel.totalData.toString() + "%待完成")
-            if(viewModel.totalData == 0) {
-                binding.textMessageL.setText(viewModel.totalData.toString() + "%未完成")
+            val total = viewModel.totalData
+            val suffix = when(total) {
+                0 -> "%未完成"
+                COMPLETE_TOTAL -> "%已完成"
+                else -> "%待完成"
             }
-            if(viewModel.totalData == 100) {
-                binding.textMessageL.setText(viewModel.totalData.toString() + "%已完成")
-            }
+            binding.textMessageL.setText(total.toString() + suffix)
         }
         binding.toolbar.myTitle.setText("我的档案")
         binding.toolbar.backImage.setOnClickListener {
@@ -39,53 +43,38 @@
         }
         // Square size of each tile: half of the screen width minus margins
         val s = (Api.width.toFloat() - 120 - 20f) / 2
-        // One params variable is reused: each tile's params are fetched, resized and assigned back
-        // so the new size applies.
-        var paramas = binding.selview1.layoutParams
         // For example, a width of 1080 gives (1080 - 120 - 20) / 2 = 470, so each tile is 470 by
         // 470.
-        val width = s.toInt()
-        val height = s.toInt()
-        paramas.width = width
-        paramas.height = height
-        binding.selview1.layoutParams = paramas
+        val size = s.toInt()
+        resizeTile(binding.selview1, size)
+        resizeTile(binding.selview2, size)
+        resizeTile(binding.selview3, size)
+        resizeTile(binding.selview4, size)
 
-        paramas = binding.selview2.layoutParams
-        paramas.width = width
-        paramas.height = height
-        binding.selview2.layoutParams = paramas
-
-        paramas = binding.selview3.layoutParams
-        paramas.width = width
-        paramas.height = height
-        binding.selview3.layoutParams = paramas
-
-        paramas = binding.selview4.layoutParams
-        paramas.width = width
-        paramas.height = height
-        binding.selview4.layoutParams = paramas
-
-        binding.selview1.setOnClickListener {
+        val openContent = View.OnClickListener {
             RouteUtil.forwardStyleContent(1)
         }
-
-        binding.selview2.setOnClickListener {
-            RouteUtil.forwardStyleContent(1)
-        }
-
-        binding.selview3.setOnClickListener {
-            RouteUtil.forwardStyleContent(1)
-        }
+        binding.selview1.setOnClickListener(openContent)
+        binding.selview2.setOnClickListener(openContent)
+        binding.selview3.setOnClickListener(openContent)
 
         // Only a total of exactly 100 opens the list screen; any other total opens the content
         // screen like the other tiles.
         binding.selview4.setOnClickListener {
-            if(viewModel.totalData == 100) {
+            if(viewModel.totalData == COMPLETE_TOTAL) {
                 RouteUtil.forwardStyleList(1)
             } else {
                 RouteUtil.forwardStyleContent(1)
             }
         }
+    }
+
+    // Makes the tile square. The params are assigned back so the new size applies.
+    private fun resizeTile(tile: View, size: Int) {
+        val params = tile.layoutParams
+        params.width = size
+        params.height = size
+        tile.layoutParams = params
     }
 
     override fun onResume() {
